The one-argument apply in TaskMappers spells out every mapping kind in full, so the same two calls are repeated across twenty branches and each target class is written separately for a value kind and for its matching error kind. Nothing keeps the two halves of a pair in agreement, and the real rule is hard to see. Please simplify it so that each pair's target class is stated once and the value and error handling are each written once. Results and exceptions must stay the same for every kind, including those outside the pairs, and the comments must stay accurate.

The one-argument apply is a single when over kind with twenty branches, 0 to 18 and else. Although it is long, it does only two things. Ten branches call a_2.n with the value, the string "it", the value again and a class. The other ten cast the value to Throwable and call a_2.o with the error in the same two positions and a class. The only thing that varies within each group is the class.

That class is the weak point. Kinds 10 and 11 are meant to be a pair for TaskFull, but TaskFull::class.java is written once in branch 10 and again in branch 11. If somebody changes one of them and forgets the other, the code still compiles, and errors are then mapped with a different class from the values. The comment at the top of the function lists the pairs, which shows that the pairing is a real rule, but at present only the comment states it as one.

So I see two independent questions hidden in one number: does this kind map a value or an error, and which class does it target? I want each question answered in exactly one place. The first becomes a private property, mapsValue, and the second becomes a private function, targetClass. After that, apply needs one a_2.n call, one cast and one a_2.o call.

The condition for mapsValue needs care, because parity alone is wrong. Kind 20 is even, yet today it has no branch of its own and reaches else, which casts to Throwable. A bare kind % 2 == 0 would send kind 20 to a_2.n and change its behaviour. The condition is therefore kind in 0..18 && kind % 2 == 0, which is true for exactly the ten kinds that call a_2.n now.

The range also has to have a lower bound. The constructor takes any Int, so TaskMappers(-2) is legal, and today it lands in else and is treated as an error kind. In Kotlin, -2 % 2 is 0, so a check that only tested kind <= 18 together with parity would turn -2 into a value kind. With 0..18, it stays an error kind. I do not expect anybody to construct such an instance, but keeping the result costs nothing.

For targetClass I keep a when on kind, with both halves of a pair on the same branch: 0 to 3 give Response, 4, 5, 10 and 11 give TaskFull, 12 and 13 give TaskData, and 16 and 17 give Boolean. Everything else gives Proposals. This covers 6 to 9, 14, 15, 18 and 19, and it also covers kinds outside the pairs, which get Proposals from else today. Listing the Proposals kinds separately would only produce a second branch with the same result, so I name them in a comment above else instead.

The Boolean branch must keep Boolean::class.javaObjectType. Boolean::class.java would give the primitive class, which does not match the boxed values in a generic stream. The existing comment above the branch for kind 16 explains this, and it still describes the merged branch for 16 and 17, so it can stay where it is.

I considered passing the class and a value-or-error flag to the constructor, so that each companion instance would describe itself. That would remove the when entirely, but kind is a public property and the constructor takes only a number, so both would have to survive for compatibility and the numbers would then exist beside a second description. I also considered storing the two answers in fields when an instance is built. Computing them from kind on demand is simpler, and it keeps the statement that kind is the only state of an instance true. The lookup is a small when, much like the one that already runs on each call.

As a first example, take kind 11 and an IOException. Today branch 11 casts it to Throwable and calls a_2.o(error, "it", error, TaskFull::class.java). In the new form 11 is odd, so mapsValue is false, the same cast runs, and a_2.o receives the same first three arguments, with targetClass() giving TaskFull::class.java. If kind 11 receives a String instead, the cast throws ClassCastException in both forms, before a_2.o is called. For kind 10 with the same String, both forms call a_2.n with TaskFull::class.java and perform no cast.

As a second example, take kind 20 and an IllegalStateException. Today else calls a_2.o with Proposals::class.java. In the new form, 20 in 0..18 is false, so the value is cast to Throwable, and else in targetClass gives Proposals::class.java, which leads to the same call. TaskLoader uses PROPOSALS_ERROR_MAPPER_5, the instance with kind 20, and the comment on that instance says it serves there as the two-argument combiner. I leave the two-argument apply alone, so that use is unaffected.

The order of evaluation is worth a check as well. In the error path the cast remains a separate statement ahead of the a_2.o call, so a wrong value still fails first. In the value path the only new work is choosing a class, which cannot throw for any Int because the when has an else branch.

The static type of the last argument does change. Each call now passes a class literal with a known type, whereas the shared calls pass a Class<*>. If a_2.n and a_2.o accept any Class, as the variety of classes passed to them suggests, this compiles without a cast. It probably does, but their declarations still have to be checked for a type bound that Class<*> would not satisfy.

Several comments have to follow the code. The header ties the target class to the individual even and odd kinds, so it should now say that the class is looked up separately. The remark on kind 20 says that it has no branch of its own in the one-argument apply, which stops making sense once apply has no branches per kind, so it should explain that 20 is above the value range. The pairing that the comment inside apply describes fits better beside the companion instances, because that is where somebody adding a new pair would start.

A test should pin down the decision for every kind from 0 to 20, together with -2, by comparing the result with a direct call to a_2.n or a_2.o using the expected class. The important cases are 18, 19 and 20, where the value range ends, and 16 and 17, where the boxed Boolean class matters. One more case should give an error kind a value that is not a Throwable and expect ClassCastException. How easily the results can be compared depends on what a_2.n and a_2.o return, so that has to be checked before the assertions are written.

@@ -1,8 +1,9 @@
 /*
  * Holds shared mapper instances whose behaviour is picked by a number, plus a factory for the task
- * screen intent. Each companion instance is handed to reactive chains as a Function. Kinds 0 to 18
- * that are even pass the value to a_2.n with a target class. Odd kinds up to 17, and every kind
- * above 18, cast the value to Throwable and pass it to a_2.o with the class of their pair. The
+ * screen intent. Each companion instance is handed to reactive chains as a Function. Even kinds
+ * from 0 to 18 pass the value to a_2.n. Every other kind casts the value to Throwable and passes
+ * it to a_2.o. The target class is looked up separately, in one place for both halves of a pair,
+ * and kinds outside the pairs get Proposals. The
  * two-argument apply ignores kind and combines a TaskFull with a Profile; TaskLoader uses it that
  * way.
  */
@@ -23,10 +24,18 @@
 // kind selects which mapping this instance performs
 class TaskMappers(val kind: Int) : Function<Any, Any>, BiFunction<Any, Any, Any> {
 
+    // True for the kinds that map a plain value, false for those that map an error. Parity alone
+    // is not enough: an even kind outside 0..18, such as 20, maps an error.
+    private val mapsValue: Boolean
+        get() = kind in 0..18 && kind % 2 == 0
+
     companion object {
         /**
          * Each instance is created once and shared. kind is its only state, so one instance can
          * serve any number of chains.
+         *
+         * Kinds 0 to 19 come in pairs, a value kind followed by its error kind. Both halves of a
+         * pair get their class from the same branch of targetClass.
          */
         val RESPONSE_BODY_MAPPER = TaskMappers(0)
         val RESPONSE_ERROR_MAPPER = TaskMappers(1)
@@ -49,7 +58,8 @@
         val PROPOSALS_MAPPER_4 = TaskMappers(18)
         val PROPOSALS_ERROR_MAPPER_4 = TaskMappers(19)
         /**
-         * Kind 20 has no branch of its own in the one-argument apply and falls to the else branch.
+         * Kind 20 belongs to no pair. It is even but lies above 18, so the one-argument apply
+         * would treat it as an error kind, with Proposals from the else branch of targetClass.
          * TaskLoader passes it as the two-argument combiner instead.
          */
         val PROPOSALS_ERROR_MAPPER_5 = TaskMappers(20)
@@ -83,63 +93,27 @@
     }
 
     override fun apply(value: Any): Any {
-        // Kinds pair up by target class. 0/1 and 2/3 use Response; 4/5 and 10/11 use TaskFull.
-        // 6/7, 8/9, 14/15 and 18/else use Proposals. 12/13 use TaskData and 16/17 use Boolean.
+        if (mapsValue) {
+            return a_2.n(value, "it", value, targetClass())
+        }
+        // An error kind given a value that is not a Throwable throws ClassCastException before
+        // any mapping happens.
+        val error = value as Throwable
+        return a_2.o(error, "it", error, targetClass())
+    }
+
+    // A value kind and its error kind share a branch, so the two cannot name different classes.
+    private fun targetClass(): Class<*> {
         return when (kind) {
-            0 -> a_2.n(value, "it", value, Response::class.java)
-            1 -> {
-                // An error kind given a value that is not a Throwable throws ClassCastException
-                // before any mapping happens.
-                val error = value as Throwable
-                a_2.o(error, "it", error, Response::class.java)
-            }
-            2 -> a_2.n(value, "it", value, Response::class.java)
-            3 -> {
-                val error = value as Throwable
-                a_2.o(error, "it", error, Response::class.java)
-            }
-            4 -> a_2.n(value, "it", value, TaskFull::class.java)
-            5 -> {
-                val error = value as Throwable
-                a_2.o(error, "it", error, TaskFull::class.java)
-            }
-            6 -> a_2.n(value, "it", value, Proposals::class.java)
-            7 -> {
-                val error = value as Throwable
-                a_2.o(error, "it", error, Proposals::class.java)
-            }
-            8 -> a_2.n(value, "it", value, Proposals::class.java)
-            9 -> {
-                val error = value as Throwable
-                a_2.o(error, "it", error, Proposals::class.java)
-            }
-            10 -> a_2.n(value, "it", value, TaskFull::class.java)
-            11 -> {
-                val error = value as Throwable
-                a_2.o(error, "it", error, TaskFull::class.java)
-            }
-            12 -> a_2.n(value, "it", value, TaskData::class.java)
-            13 -> {
-                val error = value as Throwable
-                a_2.o(error, "it", error, TaskData::class.java)
-            }
-            14 -> a_2.n(value, "it", value, Proposals::class.java)
-            15 -> {
-                val error = value as Throwable
-                a_2.o(error, "it", error, Proposals::class.java)
-            }
+            0, 1, 2, 3 -> Response::class.java
+            4, 5, 10, 11 -> TaskFull::class.java
+            12, 13 -> TaskData::class.java
             // javaObjectType gives the boxed Boolean class, which matches the boxed values that
             // pass through a generic stream.
-            16 -> a_2.n(value, "it", value, Boolean::class.javaObjectType)
-            17 -> {
-                val error = value as Throwable
-                a_2.o(error, "it", error, Boolean::class.javaObjectType)
-            }
-            18 -> a_2.n(value, "it", value, Proposals::class.java)
-            else -> {
-                val error = value as Throwable
-                a_2.o(error, "it", error, Proposals::class.java)
-            }
+            16, 17 -> Boolean::class.javaObjectType
+            // Proposals is the class of kinds 6 to 9, 14, 15, 18 and 19, and also of any kind
+            // outside the pairs, such as 20.
+            else -> Proposals::class.java
         }
     }
 
